Opening a book page in the web screen behaves differently from the other native actions. The book info request is sent even when the app's network check would block it. When the request fails outright, the listener is never told, so the page can wait forever. A reply with no server message shows an empty toast, and a missing reply or missing book data is not handled. The book lookup should follow the same rules as the task and topic actions: respect the network check, report request failures, and always give the user a readable failure message.

Today getBookInfo subscribes to manager.getBookInfo directly. Its own comment says it skips the network filter and does not override onError, so an error only reaches BaseSubscriber's handling. Its onNext notifies response.data.info on a 200 code. Any other code toasts response.message as it is, even when that message is empty. The three delete and update actions all pass through run. That method returns early when FilterManger.instance().filter(new NetFilter()) says so, and it forwards errors with notifyError. It also falls back to a fixed toast text when the server sends no message. The book lookup is the only request in this model that has none of these three safeguards.

The cause is simply that getBookInfo was written beside run rather than through it. run takes an Observable<BaseResponse> and notifies a fixed success value, but the book lookup needs to notify a field of the typed response. So it cannot just be handed to run without making run generic. That would also mean assuming ResponseBookInfo extends BaseResponse, which I have not confirmed. I would rather give getBookInfo the same three behaviours in its own subscriber and share the one piece that is really identical, the filter check.

So I pull the filter call into a small private isNetworkBlocked helper. run uses it in place of its inline check, so the behaviour of the task and topic actions does not change at all. getBookInfo calls the same helper first and returns without sending anything when it is blocked. The filter most likely shows its own hint to the user, as it already does for the other actions.

Next, the book subscriber gets an onError override just like run's: call super.onError(e) so BaseSubscriber's handling still happens, then notifyError(e). This is a change callers will notice. The web activity builds its WebModel with itself as the NetListener, but it never calls getBookInfo, so it will not receive an error callback from the book request. Before, it got nothing. That is the point of the change, and the activity's error path is probably already exercised by the delete and update actions.

onNext now mirrors run's three outcomes, with one extra case for the book data. A non-null response with code 200 and non-null data notifies response.data.info, as before. A non-null response with a code other than 200 and a non-empty message toasts that message. Everything else toasts a fixed text, 获取书籍信息失败, and notifies nothing. That covers a null response, a non-200 reply with a blank message, and a 200 reply without data. I keep the code != 200 test in the middle branch on purpose. Without it, a 200 reply with null data would toast the server's success message, which would read as if things worked.

Two examples. A reply with code 500 and message "" used to show an empty toast. It now shows 获取书籍信息失败, and the listener still hears nothing. A reply with code 200 and data null used to throw a NullPointerException inside onNext, which most likely ended in BaseSubscriber's error handling. It now shows the same fallback toast. A reply with code 200 and data present still notifies data.info exactly as today, and a code 404 with message "not found" still toasts "not found".

The comment inside getBookInfo is now false, so it has to describe the new behaviour. The header comment at the top of the file, which says getBookInfo notifies only data.info, gains a clause saying it is skipped when the filter blocks and passes request errors to notifyError. The run javadoc stays accurate.

A test should pin down four things. A blocked filter means manager.getBookInfo is never called. A thrown error reaches the listener's error callback. A 200 reply with data notifies exactly data.info. A 200 reply with null data, a null reply and a blank-message reply all notify nothing and show the fallback toast. For run, a regression check that deletePublishTask still returns early under a blocked filter is enough.

@@ -2,7 +2,8 @@
  * Runs the server actions that web screens request natively and reports them to the NetListener
  * given at construction. The task delete, topic delete and topic update calls all pass through
  * run, which on a 200 answer notifies a fixed string naming the action and otherwise shows a
- * toast. getBookInfo fetches a book and notifies only response.data.info. Every request is
+ * toast. getBookInfo fetches a book and notifies only response.data.info; like run, it is skipped
+ * when the network filter blocks and passes request errors to notifyError. Every request is
  * registered with addSubscription and observed on the main thread.
  */
 package com.lornebex.qinghu.teacher.model.activity;
@@ -62,22 +63,42 @@
     }
 
     public void getBookInfo(String bookId) {
-        // Unlike run, this request skips the network filter and does not override onError, so
-        // errors go only to BaseSubscriber's handling.
+        // Like run, this request is dropped when the network filter blocks, and a failed request
+        // reaches the listener through notifyError after BaseSubscriber's handling.
+        if (isNetworkBlocked()) {
+            return;
+        }
         addSubscription(manager.getBookInfo(bookId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBookInfo>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyError(e);
+                    }
+
+                    @Override
                     public void onNext(ResponseBookInfo response) {
-                        // A 200 code notifies the book info; any other code shows the server
-                        // message as a toast and notifies nothing.
-                        if (response.code == 200) {
+                        // A 200 code with book data notifies the book info; another code with a
+                        // server message toasts that message; anything else toasts
+                        // 获取书籍信息失败. The last two notify the listener of nothing.
+                        if (response != null && response.code == 200 && response.data != null) {
                             notifySuccess(response.data.info);
+                        } else if (response != null && response.code != 200
+                                && !TextUtils.isEmpty(response.message)) {
+                            UICToast.instance().showNormalToast(response.message);
                         } else {
-                            UICToast.instance().showNormalToast(response.message);
+                            UICToast.instance().showNormalToast("获取书籍信息失败");
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when the network filter blocks requests; the caller then sends nothing.
+     */
+    private boolean isNetworkBlocked() {
+        return FilterManger.instance().filter(new NetFilter());
     }
 
     /**
@@ -85,7 +106,7 @@
      * no message; when the network filter blocks, nothing is sent or shown.
      */
     private void run(Observable<BaseResponse> call, String success, String failText) {
-        if (FilterManger.instance().filter(new NetFilter())) {
+        if (isNetworkBlocked()) {
             return;
         }
         addSubscription(call.subscribeOn(Schedulers.io())
